When someone fills in the password but leaves the confirmation field empty, the account password page can only be told that the entries do not match. A mistyped confirmation gives exactly the same signal. The user therefore sees a mismatch complaint about a field they have not filled in yet.

The page should be able to learn, on every validation, whether the confirmation is empty, differs from the password or matches it. An empty confirmation should be reported as empty even when the password is empty too. The existing password state, match signal and validation result must stay as they are.

The two fields on this page are reported with different precision. The password field has a set of state strings, from PWD_EMPTY to PWD_VALID, so an observer can pick a fitting message. The confirmation field has only passwordMatcherLvData, a LiveData of Boolean. When ValidationUtility.validMatchingText fails, validatePassword posts false there and returns false, and nothing records why the match failed.

The consequence shows with two inputs. Take the password "Abcdef123!" with the confirmation "", and the same password with the confirmation "Abcdef123?". Neither confirmation equals the password, so today both calls post false to the matcher and return false, and an observer of that stream cannot tell them apart. With the new state, the first call also posts CONFIRM_EMPTY and the second posts CONFIRM_MISMATCH, while the matcher still gets false and the method still returns false in both cases.

The obvious alternative is to change the matcher itself, either by turning it into a stream of strings or by posting null for an empty confirmation. Both would break what observers get today, because the public type is LiveData<Boolean> and a null would probably surprise an observer that reads it as a plain Boolean. Another option is to let the page inspect the confirmation text itself, but that would split the validation rules between the page and the view model. A separate stream of state strings, built like the one for the password, adds the detail without disturbing anything that already observes this class.

The order of the checks matters. I test for emptiness first, then for a mismatch, and only then report CONFIRM_MATCH. If the match check came first, two empty entries would probably count as equal, and the confirmation would be reported as matching although nothing has been typed. With emptiness first, validatePassword("", "") posts CONFIRM_EMPTY, which is the useful answer for a required field. The Boolean for that input still follows validMatchingText alone, so the two streams answer different questions there, and the comment on the new stream should say so.

For the emptiness test I use ValidationUtility.populatedTextBox, which the view model already applies to the password. That way a confirmation made only of spaces is judged by the same rule as a password made only of spaces, whatever that rule is. I still have to check how the helper treats whitespace before writing a test for that input. A direct isEmpty call would be more explicit, but it could make the two fields disagree about the same text.

I keep the result of validMatchingText in a local value, entriesMatch, and use it both for the new state and for the existing condition. The helper is then still called once per validation, and the existing if sees the same value as before, so the branches behind it are reached exactly as they are now. The new state is posted before that if because the mismatch branch returns early, and a post placed after it would be skipped in the very case that matters most.

The fragment uses the result of validatePassword as a condition, and both it and FragmentChangeObserver compare against PWD_EMPTY, so the return value and the existing constants have to stay untouched. The new constants get texts of their own, so a confirmation state can never equal a password state. The page still has to observe the new stream before users see a better message. When it does, it should let only one of the two streams set the error on the confirmation field, because the Boolean is posted after the state and could overwrite the more specific message. The comment on the companion object says that the fragment compares against the strings, which is not yet true of the new ones, so I word it for observers in general.

A test should pin down one posted state for each kind of input: an empty confirmation with a filled password, two empty entries, a differing confirmation and an equal one. It should also assert that a differing confirmation still gives false on the matcher and as the return value. One more case is worth having: a short password such as "abc", confirmed with "abc", should give CONFIRM_MATCH, because the confirmation state describes only the second field and not whether the password is acceptable. Since the values arrive through postValue, the test needs an executor that runs main-thread work immediately, or it may read a stale value.

@@ -1,7 +1,9 @@
 /*
- * Validates the two password entries and reports the outcome through two LiveData streams, one
- * carrying a state string for the password field and one carrying a Boolean for whether the
- * entries match. It also holds a WizardRefreshHandler, set when the page is displayed or adopted
+ * Validates the two password entries and reports the outcome through three LiveData streams: a
+ * state string for the password field, a state string for the confirmation field, and a Boolean
+ * for whether the entries match. The confirmation state tells an empty entry from a differing
+ * one, which the Boolean cannot.
+ * It also holds a WizardRefreshHandler, set when the page is displayed or adopted
  * on first navigation, and forwards back, next and refresh requests to it. Button labels pass
  * straight through from the repository.
  */
@@ -45,6 +47,16 @@
      */
     val passwordValidationLvData: LiveData<String>
         get() = _passwordValidationLvData
+
+    // LiveData for the confirmation entry
+    private val _confirmPasswordValidationLvData = MutableLiveData<String>()
+    /**
+     * Observers receive one of the CONFIRM_ state strings on every validation. An empty
+     * confirmation is always CONFIRM_EMPTY, even when the password is empty as well;
+     * passwordMatcherLvData only tells whether the two entries are the same.
+     */
+    val confirmPasswordValidationLvData: LiveData<String>
+        get() = _confirmPasswordValidationLvData
 
     private val _passwordMatcherLvData = MutableLiveData<Boolean>()
     val passwordMatcherLvData: LiveData<Boolean>
@@ -99,7 +111,17 @@
         }
 
         // validate entered passwords match
-        if (!ValidationUtility.validMatchingText(passwordText, confirmPasswordText)) {
+        val entriesMatch = ValidationUtility.validMatchingText(passwordText, confirmPasswordText)
+        if (!ValidationUtility.populatedTextBox(confirmPasswordText)) {
+            // checked first, so that two empty entries are not reported as a confirmed password
+            _confirmPasswordValidationLvData.postValue(CONFIRM_EMPTY)
+        } else if (!entriesMatch) {
+            _confirmPasswordValidationLvData.postValue(CONFIRM_MISMATCH)
+        } else {
+            _confirmPasswordValidationLvData.postValue(CONFIRM_MATCH)
+        }
+
+        if (!entriesMatch) {
             // A mismatch fails validation even when the password itself passed every check.
             _passwordMatcherLvData.postValue(false)
             return false
@@ -115,8 +137,8 @@
     }
 
     /**
-     * The fragment compares against these strings for equality only; their text is never shown to
-     * the user.
+     * Observers compare against these strings for equality only; their text is not meant to be
+     * shown to the user.
      */
     companion object {
         // PasswordValidationStates
@@ -124,5 +146,10 @@
         val PWD_LEN_SHORT: String = "short"
         val PWD_INVALID_FORMAT: String = "invalid format"
         val PWD_VALID: String = "valid"
+
+        // ConfirmPasswordValidationStates
+        val CONFIRM_EMPTY: String = "confirm empty"
+        val CONFIRM_MISMATCH: String = "confirm mismatch"
+        val CONFIRM_MATCH: String = "confirm match"
     }
 }
